The five clock checks can print a line that contradicts what the clock did. Each one picks its message from two separate later readings, so a clock set back between them is reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading, and its message should match how those two relate. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where the forward line does today. Comments describing the readings should stay accurate.

Each of the five checks stores `startTime` and then calls `System.currentTimeMillis()` inside the less-than test and again inside the equality test. The code reads as a three-way comparison of two values, but it actually involves three values. The final `else` is meant to stand for "later than the start", yet all it proves is that the second reading was not less than the start and the third was not equal to it. Those are claims about different moments, and together they do not mean that time moved forward.

The clearest failure is a backward step between the second and third readings. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The one reading that differs from the start is earlier than it, so the message is the opposite of what happened. The wall clock can be adjusted while a program runs, so this is rare but possible.

There is a milder version too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock has gone up and come back down. The ordinary case is also muddled: readings of 1000, 1000 and 1001 print the forward line, even though the first later reading shows no movement. The comment in `checkTimeFlow` documents that last sequence as if it were expected, so it has to be rewritten along with the logic.

The cure is to take the later reading once, keep it in a local, and run both tests on it. For any two `long` values exactly one of less, equal or greater holds, so the last branch then really does mean greater. With a start of 1000 and a later reading of 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". Whatever the clock does after that second reading has no influence on the choice.

I could add the local to all five methods and leave the comparisons where they are. That would be correct, but the same three-branch decision would still be written out five times, and this fault exists in all five copies precisely because the decision is repeated. I prefer to put the comparison in one small static method, `printTimeDirection`, that receives both readings. The checks keep only the job of reading the clock twice. Because the method never touches the clock, it cannot slip back into taking a fresh reading between tests.

Switching to `System.nanoTime()` is another thought, since it is meant for measuring elapsed time. It does not suit these checks: it is not tied to the wall clock, so setting the system clock back would not show up and the time-travelling message would lose its purpose. Swapping the order of the tests does not help either, because two separate readings would still feed one decision.

There is one visible shift in ordinary use. Two adjacent readings very often fall in the same millisecond, and today a tick between the second and third readings turns the outcome into the forward line. Under the new rule that sequence, 1000, 1000 and then a tick to 1001, prints "Time stood still!". That is the honest answer for the two readings compared, at millisecond precision. Anyone who expects the forward line from a check should know that it was never guaranteed.

The method names, their lack of parameters and the message texts all stay, so existing calls keep compiling and still get exactly one line printed. I keep `printTimeDirection` package-private: it is of no use to outside code, but a test in the same package can reach it. The order of evaluation is plain as well, since `startTime` is assigned in its own statement before `laterTime`.

Two comments become false and need new wording: the class overview, which speaks of two further reads, and the one in `checkTimeFlow`. The comment in `checkTimeDirection` says that "Time travelling" prints only if the clock is set back between the first and second reads. That remains true, and it now covers every reading the method takes, so I leave it alone.

A test should capture standard output and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines in that order. These cases need no control over the real clock. For the five checks themselves, a test can only insist that exactly one of the three known lines appears, because the actual readings depend on the machine. It should restore standard output afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Helpers with no shared state that print clock-direction messages, build current-time Dates,
- * print a fixed greeting and raise wrapped exceptions. Each clock check takes a start reading,
- * then compares it against two further reads to choose one of three printed lines. Each failure
+ * print a fixed greeting and raise wrapped exceptions. Each clock check takes a start reading
+ * and one later reading, then compares the two to choose one of three printed lines. Each failure
  * method throws a checked exception, catches it at once and rethrows it unchecked, so it never
  * returns normally.
  */
@@ -17,19 +17,30 @@
     Date currentDate() { return new Date(); }
 
     void checkTimeFlow() {
-        // The less-than test and the equality test each call the clock afresh. With start 1000 and
-        // later reads of 1000 then 1001, neither test matches and the last branch prints.
+        // The clock is read exactly twice, and both tests use the same later reading. With start
+        // 1000 and a later reading of 1000, "Time stood still!" prints even if the clock ticks
+        // over to 1001 before the message is chosen.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
+    }
+
+    /**
+     * Prints the line that matches how laterTime relates to startTime, both in milliseconds.
+     * An earlier laterTime prints "Time travelling, woo hoo!", an equal one prints
+     * "Time stood still!" and a greater one prints "Ok, time still moving forward".
+     * The clock is not read here, so it cannot change the answer between the tests.
+     */
+    static void printTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void probeTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
 
     public static void sayHello(String name) {
@@ -39,16 +50,14 @@
 
     void auditTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
 
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
 
     public static void printGreeting(String name) {
@@ -59,9 +68,8 @@
         // "Time travelling" prints only if the system clock is set back between the first and
         // second reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(startTime, laterTime);
     }
 
     Date timestampNow() { return new Date(); }
